When a player hits a command's cool down, they only get a fixed message and no idea how long to wait. Cool down messages should be able to show the seconds left. Plugin code should also be able to ask how much cool down a player still has.

Today `onCommand` rejects a repeated use when `difference < getCooldown()`. It then sends `cooldownMessage` exactly as `setCooldown` stored it. The code knows how much time is left, since that is just `getCooldown() - difference`, but it throws that away. The player sees something like "&cWait!" with no number. Other code also has no way to query the state of `cooldownTimers` for a player, because the map is private and nothing exposes it.

The file already fills message placeholders with `replace`, using names like `{COMMAND}` and `{SUBCOMMAND}`. So I let the cool down message carry a `{SECONDS}` placeholder and replace it right where the message is sent. I could compute the value in milliseconds, because that is the unit `getCooldown` uses. But a chat message reads better in whole seconds. I round up, so the message never says "0" while the command is still blocked. Messages without the placeholder, such as "&cWait!", are sent unchanged, so existing setups keep working. Next to `setCooldown` I add a public query that returns the remaining milliseconds for a player. It returns 0 when there is no cool down or no recorded use. It is clamped at 0 once the window has passed, and at the full cool down if the stored time lies in the future. It ignores the bypass permission, because it only reports the timer. I document the placeholder in the `setCooldown` Javadoc so callers know it exists.

Here is an example with cooldown 3000 and the last accepted use at 10000. At 12000 the difference is 2000 and the remaining time is 1000 ms, so `{SECONDS}` becomes "1". At 10500 the remaining time is 2500 ms, which rounds up to "3". Before this change, both cases sent the raw template text. Inside the rejection branch the remaining time is always positive, because `difference < getCooldown()`.

A test should set a cool down with a message containing `{SECONDS}` and check the text that is sent. It should also check that the query gives 0 for a player who has never used the command and a positive value right after an accepted use.

@@ -171,7 +171,7 @@
 	 * @param cooldown
 	 *            Cool down value
 	 * @param cooldownMessage
-	 *            Cool down message
+	 *            Cool down message, {SECONDS} is replaced by the seconds left (rounded up)
 	 * @param bypassPermission
 	 *            Bypass permission
 	 */
@@ -179,6 +179,22 @@
 		this.cooldown = cooldown;
 		this.cooldownMessage = cooldownMessage;
 		this.cooldownBypassPerm = bypassPermission;
+	}
+
+	/**
+	 * Get the remaining cool down of a player. The bypass permission is not taken into account.
+	 * 
+	 * @param player
+	 *            Player
+	 * @return Remaining cool down in milliseconds, 0 if none
+	 */
+	public long getRemainingCooldown(Player player) {
+		String uuidStr = player.getUniqueId().toString();
+		if (getCooldown() == 0 || !cooldownTimers.containsKey(uuidStr)) {
+			return 0;
+		}
+		long difference = new Date().getTime() - cooldownTimers.get(uuidStr);
+		return Math.max(0, Math.min(getCooldown(), getCooldown() - difference));
 	}
 
 	/**
@@ -601,7 +617,11 @@
 						// timer is left unchanged, so the window counts from the last accepted
 						// use.
 						if (difference < getCooldown()) {
-							MessageSender.sendMessage(cooldownMessage, sender);
+							// {SECONDS} is replaced by the whole seconds left, rounded up.
+							long remaining = getCooldown() - difference;
+							MessageSender.sendMessage(
+									cooldownMessage.replace("{SECONDS}", String.valueOf((remaining + 999) / 1000)),
+									sender);
 							// Returning false makes Bukkit also send the command's configured
 							// usage text.
 							return false;
